The parent filter processor builds its XQuery without checking what the filter gives it. A missing parent QName fails with a bare NullPointerException. An unknown QName type, or a blank expression, yields a broken or silently wrong query that drops facts with no explanation. Bad filter definitions should fail at once, with a message that names the filter and says what is wrong.

Today `doProcessing` takes `filter.getParent()` and at once calls `getQNameValue().qname()` on it. It does this for both QName types, although only the literal branch uses the result. If the filter has no parent, or an expression-typed parent carries no QName value, the processor dies with a NullPointerException that says nothing about which filter is at fault. Past that point the query is built from two `if` branches that cover only `QNAME` and `QNAMEEXPRESSION`. Any other type falls through both, and the predicate stays empty. A plain filter then gives `$_42_instanceFact[]`, which is a syntax error only when the query runs. A complement filter gives `$_42_instanceFact[not]`, which is valid XQuery. It selects facts that have a child element named `not`, so it silently throws away nearly every fact.

The expression branch has its own gap. It inlines `parentQname.getValue().trim()`, so a blank expression gives `(fn:node-name(..) eq () )`. `eq` against an empty sequence is empty, so no fact passes, and under the complement every fact passes. Either way the result looks plausible and is wrong.

I want all of this checked before any query text is built. A missing parent, an unsupported type, a literal QName without a value and a blank expression each raise an `IllegalStateException`. The message carries `filter.getGroupIdentifier()`, a value the method already reads and then discards, so the user can find the broken filter. I am not throwing `FXQException` because this file never constructs one, and I would rather not guess its constructors. An unchecked exception also leaves the method signature unchanged. The literal QName value is now read only in the literal branch, as the existing comment admits it should be, and that comment changes to match. An expression parent with a null QName value but a valid expression therefore stops failing and works. The trimmed expression is validated once and reused when the predicate is built, so the check and the query use the same string.

Valid filters must behave exactly as before. The literal branch still gets `parentFilterValue` from `qname()`, and the expression branch inlines the same trimmed text. The `let` clauses, the `return`/`$` prefix and the `not` handling are untouched. The factory call with `isCover` and the complement flag is unaffected.

Tests should cover five cases, each raising the exception with its own message: a null parent, a parent whose type is neither `QNAME` nor `QNAMEEXPRESSION`, a literal parent whose QName value is null or whose `qname()` is empty, and an expression of only whitespace. A regression case should confirm that an expression such as `xs:QName('a:b')` still yields `(fn:node-name(..) eq (xs:QName('a:b')) )`. With the complement flag it should still yield the `not(...)` form.

@@ -61,8 +61,37 @@
         StringBuilder query = new StringBuilder("");
         filter.getGroupIdentifier();
         QNameModel parentQname = filter.getParent();
-        // qname() is read for both QName types, although only the literal branch uses it.
-        String parentFilterValue = parentQname.getQNameValue().qname();
+        if (parentQname == null) {
+            throw new IllegalStateException("ParentFilter " + filter.getGroupIdentifier()
+                    + " declares no parent QName");
+        }
+        boolean isLiteral = QnameEnum.QNAME.equals(parentQname.getQnameType());
+        boolean isExpression = QnameEnum.QNAMEEXPRESSION.equals(parentQname.getQnameType());
+        if (!isLiteral && !isExpression) {
+            throw new IllegalStateException("ParentFilter " + filter.getGroupIdentifier()
+                    + " has unsupported parent QName type " + parentQname.getQnameType());
+        }
+        // qname() is read only for literal QNames; expressions are taken from getValue().
+        String parentFilterValue = null;
+        String parentExpression = null;
+        if (isLiteral) {
+            if (parentQname.getQNameValue() == null) {
+                throw new IllegalStateException("ParentFilter " + filter.getGroupIdentifier()
+                        + " has a literal parent QName without a value");
+            }
+            parentFilterValue = parentQname.getQNameValue().qname();
+            if (parentFilterValue == null || parentFilterValue.isEmpty()) {
+                throw new IllegalStateException("ParentFilter " + filter.getGroupIdentifier()
+                        + " has an empty literal parent QName");
+            }
+        } else {
+            String expression = parentQname.getValue();
+            if (expression == null || expression.trim().isEmpty()) {
+                throw new IllegalStateException("ParentFilter " + filter.getGroupIdentifier()
+                        + " has an empty parent QName expression");
+            }
+            parentExpression = expression.trim();
+        }
         query.append("");
 
         if (QnameEnum.QNAME.equals(parentQname.getQnameType())) {
@@ -87,7 +116,7 @@
         if (QnameEnum.QNAMEEXPRESSION.equals(parentQname.getQnameType())) {
             // An expression "xs:QName('a:b')" yields (fn:node-name(..) eq (xs:QName('a:b')) ).
             // Only the immediate parent is checked, unlike the ancestor axis.
-            query.append("(fn:node-name(..) eq" + " " + "(" + parentQname.getValue().trim() + ")" + " )");
+            query.append("(fn:node-name(..) eq" + " " + "(" + parentExpression + ")" + " )");
         } 
         
         else if (QnameEnum.QNAME.equals(parentQname.getQnameType())) {
